The task screen's model keeps area, click and slide tracks in three separate lists, so a screen that wants to offer "remove all" must handle each list itself. Let callers see the observable total and clear every track in one step, learning how many went.

The model exposes areaTrackItems, clickTrackItems and slideTrackItems as three independent snapshot lists, and nothing beside them treats the tracks as a whole. A caller that wants to know whether any tracks exist has to add three sizes, and one that wants to start over has to clear three lists. If it forgets one, tracks of that kind stay behind. The lists belong to this class, so the combined operations fit best next to them.

I add trackCount, a read-only Int backed by derivedStateOf, and clearTracks(), which empties all three lists. A plain getter that sums the sizes would also be observable. However, its Compose readers would be invalidated by any list change, including the replacement of one track by another, even when the total is the same. With derivedStateOf, readers are invalidated only when the sum changes, which suits something like the enabled state of a button. I do not merge the lists into one, because the three public properties are probably used directly elsewhere, and they keep their names and types.

Take 2 area tracks, 3 click tracks and 1 slide track. Today a caller reads 2, 3 and 1 and does the rest itself. With the new members trackCount is 6, and clearTracks() returns 6 and leaves trackCount at 0. On an empty model clearTracks() returns 0 and changes nothing. The function must read the count before the first clear(), because trackCount follows the lists and would already be 0 after the last one.

trackCount has to stand after the lists and before trackListener, since TrackListener receives this during construction and should find the delegate already set. It still has to be checked whether anything else keeps its own references to tracks, because clearTracks() touches only these lists. A test should fill all three lists unevenly, then check the total, the returned number and that each list is empty. It should also check that a second call returns 0.

@@ -7,6 +7,8 @@
  */
 package com.evdanix.app.zalnebex.services.ui.task
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,24 @@
     val clickTrackItems= mutableStateListOf<ClickTrack>()
     val slideTrackItems= mutableStateListOf<SlideTrack>()
 
+    /**
+     * Number of tracks of all three kinds. Compose readers update only when the total changes.
+     */
+    val trackCount: Int by derivedStateOf {
+        areaTrackItems.size + clickTrackItems.size + slideTrackItems.size
+    }
+
+    /**
+     * Removes the tracks of all three kinds and returns how many there were.
+     */
+    fun clearTracks(): Int {
+        val removed = trackCount
+        areaTrackItems.clear()
+        clickTrackItems.clear()
+        slideTrackItems.clear()
+        return removed
+    }
+
 
     val trackListener = TrackListener(this)
 
